The check only passes when the installation's RDR service status is exactly "Activated", and that value is fixed in code. Installations in other acceptable states cannot be treated as passing. Case configuration should be able to list which statuses count as passing, and an unset list should keep today's behaviour.

Today the function compares the result of AmmUtil.getRDRServiceStatus with the literal "Activated". Only an exact match sets passedCriteria, which in turn decides whether the disconnect command runs and which of TIMESTAMP_ID_TRUE or TIMESTAMP_ID_FALSE is set. The disconnect check, the timestamp ids and the choice of case to set the timestamp on are already driven by parameters. The accepted status is a rule that cannot be configured, so a process that also accepts another status would need a copy of this class.

I want to add a parameter, ACCEPTED_RDR_SERVICE_STATUSES, that holds a comma separated list of statuses. When it is blank, the list falls back to "Activated", so existing configurations behave exactly as now. I prefer a list to a single replacement value because the obvious need is to accept "Activated" plus something else, not to swap one status for another. Each entry is trimmed, so "Activated, Pending" works. The comparison stays exact and case sensitive, the same as the current equals call. The header comment and the comment that says the disconnect check runs only for "Activated" both have to say "accepted status" instead.

Examples. With the parameter unset and status "Activated", the check passes now and still passes. With the parameter "Activated, Pending" and status "Pending", the check fails today, and TIMESTAMP_ID_FALSE is chosen without running the command. Under the new lines it passes, so the disconnect check runs when CHECK_RDR_DISCONNECTED is "1". A value like "," is not blank but splits into no entries, so nothing matches and the check fails. That is acceptable for a misconfiguration. A null status still fails with a NullPointerException whenever there is at least one entry to compare, as it does today.

A test should pin down four cases: the blank-parameter default, a match on the second list entry with surrounding spaces, a non-listed status that fails without running the disconnect command, and case sensitivity, where "activated" in the list does not match "Activated".

@@ -1,5 +1,6 @@
 /*
- * Checks whether the installation's RDR service status is "Activated" and, when the
+ * Checks whether the installation's RDR service status is one of the statuses named in the
+ * ACCEPTED_RDR_SERVICE_STATUSES parameter (comma separated, "Activated" when blank) and, when the
  * CHECK_RDR_DISCONNECTED parameter is "1", also requires a disconnect command to report the RDR as
  * disconnected. The outcome selects one of two timestamp ids taken from parameters. The latest
  * timestamp with that id is then set through the case service, either on this case or, when
@@ -35,6 +36,10 @@
 	private static final String PARAM_TIMESTAMP_ID_FALSE = "TIMESTAMP_ID_FALSE";
 	private static final String PARAM_CHECK_RDR_DISCONNECTED = "CHECK_RDR_DISCONNECTED";
 	private static final String SET_TIMESTAMP_ON_PARENT_CASE = "SET_TIMESTAMP_ON_PARENT_CASE";
+	/**
+	 * Comma separated list of RDR service statuses that pass the check; blank means "Activated".
+	 */
+	private static final String PARAM_ACCEPTED_RDR_SERVICE_STATUSES = "ACCEPTED_RDR_SERVICE_STATUSES";
 
 	@Override
 	public void process( final BaseCaseData caseData, TimestampData initiatedByTimestamp )
@@ -50,14 +55,22 @@
 		boolean tsOnMainCase = "true".equals( getParameter( SET_TIMESTAMP_ON_PARENT_CASE ) );
 		
 		boolean passedCriteria = false;
-		if( AmmUtil.getRDRServiceStatus(caseData.getInstallationInfo()).equals("Activated") ){
-			passedCriteria = true;
+		String rdrServiceStatus = AmmUtil.getRDRServiceStatus(caseData.getInstallationInfo());
+		String acceptedStatuses = getParameter( PARAM_ACCEPTED_RDR_SERVICE_STATUSES );
+		if( StringUtil.isBlank( acceptedStatuses ) ){
+			acceptedStatuses = "Activated";
+		}
+		// Entries are trimmed but compared case sensitively against the status.
+		for( String acceptedStatus : acceptedStatuses.split(",") ){
+			if( rdrServiceStatus.equals( acceptedStatus.trim() ) ){
+				passedCriteria = true;
+			}
 		}
 		
 		//if passedCriteria so far, and should check for rdr disconnection then do it
 		String lastPerformerUnitId = null;
-		// The disconnect check runs only when the status is Activated, so a non-activated
-		// installation fails without executing the command; when it does run, its result replaces
+		// The disconnect check runs only when the status is accepted, so an installation in any
+		// other status fails without executing the command; when it does run, its result replaces
 		// the earlier outcome.
 		if( checkIfRDRDisconnected && passedCriteria ){
 			CheckRDRDisconnectedCommand command = (CheckRDRDisconnectedCommand) CommandUtil.getCommand( CheckRDRDisconnectedCommand.class );
